The date range on the notes screen's category page picks the wrong records in two cases. If the start date is later than the end date, nothing matches and the page has no records to work with. Records whose month or day is not a real calendar number are counted in some ranges and left out of others. We want two dates to mean the same span in either order, and records without a usable month or day left out whenever a date is set. With no dates set, those records should still count. Ordinary ranges must give the same result as today.

The variant 4 handler reads a start and an end date from two separate states and uses them to decide which records count. Inside the record filter it parses month and day, builds a year-month-day text with zero padding, and compares that text with both bounds. For a well-formed record and two dates in the right order this works: the bounds are inclusive, and an empty bound leaves its side open.

The first problem is the order of the two dates. When both are set, a record is out of range if its date is before the start or after the end. If the start is later than the end, every possible date satisfies at least one of those conditions, so the filter rejects everything. Nothing signals that; the selection simply becomes an empty list, and whatever is derived from it has nothing to show.

Take a start of "2024-05-31" and an end of "2024-03-01", with a record from year "2024", month "4", day "10". The present code builds "2024-04-10", finds it smaller than the start, and drops it. With the bounds put in order first, the span runs from "2024-03-01" to "2024-05-31", the same record lies inside it, and it is kept.

The second problem is the fallback for unreadable numbers. A month or day that does not parse becomes 0 and is padded to "00", which looks like a date but is none. It sorts before every real month of that year, so whether the record counts depends on where the bounds happen to fall and not on anything the record says about itself.

A record with year "2024", an empty month and day "7" shows this. It becomes "2024-00-07". With an empty start and an end of "2024-05-31" it is not after the end, so it is counted. With a start of "2024-01-01" it is before the start, so it is dropped. The same record is in one range and out of another, although nobody can say when in 2024 it belongs.

Numbers that parse but name no month have the same flaw at the other end. Month "13" with day "5" gives "2024-13-05", which sits between "2024-12-01" and "2025-01-31" as text and is therefore counted in that range. So checking only for a failed parse is not enough; I also require the month to be 1 to 12 and the day to be 1 to 31.

For such a record I want one rule: it has no usable date, so it cannot be inside a range that has a bound. With neither date set there is no question to answer, and it has to stay in, because today both empty bounds let every record through the date check. Dropping it there would make money disappear from the unfiltered view, which is worse than the flaw I am fixing.

I represent the missing date as null instead of another marker text. Any text would again sort somewhere relative to the bounds and bring the same accident back. The helper that formats month and day returns null when either is unusable, and the year is only prepended when there is something to prepend it to. The null then reaches the range check, which decides what it means.

The range check moves into a small private class that holds the two bounds. The three-way condition in the filter already mixes the question of which bounds are set with the comparison, and adding swapped bounds and missing dates there would make it hard to read. With the order settled once before the filter runs, the check itself can assume that start is not after end when both are present.

Swapping only applies when both dates are non-empty. An empty text is smaller than any other, so a plain comparison with a set start and an empty end would look reversed and would turn "from March on" into "up to March". The guard keeps an open side open. Two equal dates are not swapped and still select that single day.

I considered writing the ordered dates back into the two states, so that the screen would show them the right way round. That changes what the user picked as a side effect of a click on a category, and other readers of those states would probably notice. Ordering them only for this calculation is enough, and the states keep their values.

I also keep text comparison and do not parse the bounds into numbers. The present code already relies on the bounds being padded in the same form as the record date, and parsing them would force me to invent behaviour for a bound that does not parse. The year stays as the record gives it, too, so the existing assumption that years have the same width still holds and belongs in the comment next to the comparison.

For bounds in order and a record with a real month and day, the result has to be what it is now. With both bounds set, the new check keeps a date that is neither before the start nor after the end; with only one bound set it tests just that side. A day such as 31 in February still passes as text, since I only test the plain ranges and do not attempt a full calendar. The conditions on record type, book and enabled flag stay in the filter unchanged.

A test should pin the reversed pair from above against the same pair in order and expect the same records, including ones dated exactly on either bound. It should run the record with the empty month against an end only, a start only, both and neither, and expect it only in the last case. Month "13" deserves a case of its own, as does a set start with an empty end, which would catch a swap that forgets the guard. The description of the constructor should also say that the dates may come in either order, since that is now something a caller can rely on.

@@ -4,7 +4,7 @@
  * order, and invoke casts those slots back for that variant. Variants 0, 2 and 3 only launch a
  * coroutine in the captured scope. Variant 1 resolves a confirmation dialog. Any other variant
  * synchronously recomputes the notes screen's category charts and record groups from the view
- * models and the route.
+ * models, the route and the chosen date range.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -97,6 +97,7 @@
      * Builds variant 4 with no scope: receiver holds notesViewModel, and endDateState and
      * startDateState land in extra and auxiliary, while cateIdState and cateTypeState become
      * mainState and sideState. Variant 4 matches no numbered branch, so it runs the else branch.
+     * The two dates may come in either order, and an empty date leaves its side of the range open.
      */
     constructor(
         notesViewModel: NotesViewModel,
@@ -108,6 +109,20 @@
         startDateState: MutableState<*>,
         endDateState: MutableState<*>
     ) : this(4, notesViewModel, catesViewModel, booksViewModel, route, endDateState, startDateState, cateIdState, cateTypeState)
+
+    /**
+     * Returns month and day as fixed-width text, or null when either of them is not a number that
+     * a calendar month or day can have. For example, month "3" and day "7" give "03-07", while an
+     * empty month or month "13" gives null.
+     */
+    private fun monthDay(month: String, day: String): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12 || dayNumber !in 1..31) {
+            return null
+        }
+        return monthNumber.toString().padStart(2, '0') + "-" + dayNumber.toString().padStart(2, '0')
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
@@ -210,8 +225,12 @@
                 val currentCateType = (sideState.value as Number).toInt()
                 val bookId = route.bookId
                 val cateId = mainState.value as String
-                val startDate = startDateState.value as String
-                val endDate = endDateState.value as String
+                // The start may be later than the end. The range puts them in order for this
+                // calculation only, and the two states keep their values.
+                val dateRange = DateRange.of(
+                    startDateState.value as String,
+                    endDateState.value as String
+                )
                 val books = booksViewModel.relatedBooks(bookId)
                 // Ids of the related books whose selected flag is set are added after the entries
                 // built from the route's bookId.
@@ -229,24 +248,10 @@
                         else if (groupByParent) "" else cate.id
                     // Records of type "1" from the selected books that fall inside the date range
                     val records = notesViewModel.recordsData.value?.records?.filter { record ->
-                        val month = record.month.toIntOrNull() ?: 0
-                        // A month or day that does not parse becomes 0 and is padded to "00".
-                        val day = record.day.toIntOrNull() ?: 0
-                        // Zero padding gives fixed-width year-month-day text, so string comparison
-                        // orders dates as long as years have the same width. For example, month
-                        // "3" and day "7" become "03" and "07".
-                        val date = record.year + "-" + month.toString().padStart(2, '0') + "-" +
-                            day.toString().padStart(2, '0')
-                        // Both bounds are inclusive, and an empty bound is open. With both bounds
-                        // empty, no record is out of range.
-                        val outOfRange = if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                            date < startDate || date > endDate
-                        } else if (startDate.isNotEmpty()) {
-                            date < startDate
-                        } else {
-                            endDate.isNotEmpty() && date > endDate
-                        }
-                        record.type == "1" && bookIds.contains(record.bookId) && record.enabled && !outOfRange
+                        // A record without a usable month or day has a null date, which only a
+                        // range with no bounds contains.
+                        val date = monthDay(record.month, record.day)?.let { record.year + "-" + it }
+                        record.type == "1" && bookIds.contains(record.bookId) && record.enabled && date in dateRange
                     } ?: emptyList()
                     // Sets each record's cate in place and keeps the same record objects.
                     val withCates = records.map { record ->
@@ -294,4 +299,42 @@
             }
         }
     }
+
+    /**
+     * Range of year-month-day texts with inclusive bounds, where an empty bound is open. Dates are
+     * compared as strings, which orders them as long as months and days are zero-padded and years
+     * have the same width.
+     */
+    private class DateRange private constructor(
+        private val start: String,
+        private val end: String
+    ) {
+
+        /**
+         * Tells whether [date] lies in the range. A null date stands for a record that cannot be
+         * placed in the calendar, so it is only contained while neither bound is set.
+         */
+        operator fun contains(date: String?): Boolean {
+            if (start.isEmpty() && end.isEmpty()) {
+                return true
+            }
+            if (date == null) {
+                return false
+            }
+            val afterStart = start.isEmpty() || date >= start
+            val beforeEnd = end.isEmpty() || date <= end
+            return afterStart && beforeEnd
+        }
+
+        companion object {
+            /**
+             * Builds the range from two bounds and swaps them when the first is the later one. An
+             * empty bound is never swapped, because it marks which side is open.
+             */
+            fun of(first: String, second: String): DateRange {
+                val reversed = first.isNotEmpty() && second.isNotEmpty() && first > second
+                return if (reversed) DateRange(second, first) else DateRange(first, second)
+            }
+        }
+    }
 }
